The login button row always shows exactly three buttons before the "more" button, because that count is fixed inside the adapter. Screens with more room, or a layout that wants fewer buttons, cannot change it. Callers should be able to choose how many login buttons show while collapsed. When every login option fits, no "more" button should appear. Existing callers must keep today's behaviour.

Today `visibleCount` is a `private final int` initialised to 3 and used in two places. `bindItem` uses it to decide which positions are real buttons, which one becomes the more button and which are hidden. `getItemWidth` uses it to split the spare screen width into `visibleCount` gaps across `visibleCount + 1` button slots. The only constructor that builds items takes a click listener and the RecyclerView, so a screen that wants four buttons collapsed has no way to ask for it.

I plan to keep the two-argument constructor exactly as callers use it now. It will delegate to a new three-argument constructor that takes the count. The default value 3 moves into a named constant, and the field stays final. The no-argument constructor assigns the same default so the final field is definitely assigned. The new constructor must set `visibleCount` before calling `initItems`, because `initItems` computes `itemMargin` through `getItemWidth`, and that method reads the count. A count of 0 would make `line - 1` zero in `getItemWidth` and divide by zero, so I reject any count below 1 with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake.

A configurable count exposes one trap. In collapsed mode, position `visibleCount` is always turned into the more button, whatever code sits there. If the map holds exactly `visibleCount + 1` codes, the last real login option is replaced by a more button that only reveals that single option. It is cleaner to start expanded whenever `iconMap.size() <= visibleCount + 1`. The expanded branch of `bindItem` already binds every position as a real button with the same margin rules, and `getItemWidth` already sizes gaps for `visibleCount + 1` slots, so everything fits. With the default of 3, the maps hold five or six codes, both above 4, so `expanded` stays false and nothing changes for the existing caller. I considered making the count mutable with a setter. That would require recomputing `itemMargin` and rebinding, and the adapter already fixes its layout at construction, so a constructor argument fits better.

Examples, using the 1080px screen with 30px margins and 150px buttons from the existing comment. Take the non-China set of six codes with a count of 4. Positions 0 to 3 are buttons, 4 is the more button and 5 is hidden. The gap is (1080 - 60 - 750) / 4 = 67 after integer division. With a count of 5, the present code cannot be configured this way at all, and a naive version would put the more button at position 5 in place of the sixth login. With the new check, 6 <= 6 so the adapter starts expanded. All six show with a gap of (1080 - 60 - 900) / 5 = 24.

The comment in the collapsed branch spells out positions 0 to 2 and 3 as fixed numbers. It has to be reworded in terms of `visibleCount`, keeping the default-case example. A test should pin down several things. The two-argument constructor still yields 3 with `expanded` false. A count of 0 throws. A count large enough to cover every code starts expanded and never binds the more tag 5007.

@@ -29,9 +29,14 @@
 public class LoginAreaAdapter extends RecyclerView.Adapter {
 
     /**
+     * 默认登录列表显示个数
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
      * 登录列表显示个数
      */
-    private final int visibleCount = 3;
+    private final int visibleCount;
 
     private Map<Integer, Integer> iconMap;
     private Map<Integer, Integer> textMap;
@@ -57,12 +62,28 @@
     }
 
     public LoginAreaAdapter() {
+        this.visibleCount = DEFAULT_VISIBLE_COUNT;
     }
 
     public LoginAreaAdapter(View.OnClickListener l, RecyclerView view) {
+        this(l, view, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * visibleCount is how many buttons show while collapsed and must be at least 1. When every
+     * code fits in visibleCount+1 slots the list starts expanded and no more button is shown.
+     */
+    public LoginAreaAdapter(View.OnClickListener l, RecyclerView view, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.clickListener = l;
         this.recyclerView = view;
+        this.visibleCount = visibleCount;
         initItems();
+        if (iconMap.size() <= visibleCount + 1) {
+            expanded = true;
+        }
     }
 
     private void initItems() {
@@ -144,9 +165,9 @@
             holder.labelView.setOnClickListener(clickListener);
             holder.labelView.setVisibility(View.VISIBLE);
         } else {
-            // Collapsed: positions 0 to 2 are buttons, 3 is the more button and later ones hide
-            // their label. With six codes positions 4 and 5 are hidden; with five, only position
-            // 4.
+            // Collapsed: positions below visibleCount are buttons, visibleCount is the more button
+            // and later ones hide their label. With the default of 3 and six codes, positions 4
+            // and 5 are hidden; with five, only position 4.
             if (position < visibleCount) {
                 holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, value.intValue(), 0, 0);
                 holder.labelView.setCompoundDrawablePadding(ServiceLocator.getDisplayInfo().dpToPx(6.67f));
